When a screen shows a dialog, the walk prints the dialog's texts, but the screenshot saved for that screen shows only the screen beneath it. A dialog has a window of its own, which is not drawn into the screen's picture. Anyone reviewing the saved images therefore cannot see permission prompts, error messages or confirmations the app raised. Each newly shown dialog should get its own image next to the screen's image, with the same number and a name that marks it as the dialog. The console output should say where that image was saved.

Today `show` does three things for each screen reached. It prints the screen's name and visible texts. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing and differs from `myLastDialog`, it prints that dialog's texts and remembers it. Finally it draws `activity.getWindow().getDecorView()` into a bitmap and writes it as a numbered PNG. The drawing uses only the activity's decor view, and a dialog lives in its own window with its own decor view. So whatever the dialog shows is in the console text but in none of the images. The class comment promises a screenshot of every screen reached, and in practice the screens that most need looking at are often the ones with a dialog over them.

What I want is a second PNG whenever the existing condition decides a dialog is new and printed. It should be drawn from `dialog.getWindow().getDecorView()`, the same view whose texts are already printed. I will tie it to exactly that condition, so each dialog is printed and saved once, with the first screen shown after it appears. A dialog that is no longer showing, or that is the same object as `myLastDialog`, gets neither the text line nor the image. That matches what the console already reports.

One option is to composite the dialog onto the screen's bitmap, so there is a single image per screen. I prefer a separate file. The dialog's window position and dim behind it are not something the test can reproduce faithfully from the two decor views. Drawing one over the other at (0,0) would give a misleading picture. A separate image shows exactly what the dialog's view draws. It also leaves the screen's own image unchanged for anyone who already compares those files.

Two views now need the same bitmap-and-PNG work, so I will move that work into a small static helper that takes a view and a file. The existing comments go with it. `createBitmap` rejects a zero width or height, so a view not yet laid out is drawn into a 1 by 1 bitmap. PNG ignores the quality value 100. This matters more for dialogs than for screens: under Robolectric a dialog's decor view may never have been measured. In that case the dialog image is 1 by 1, the same fallback a screen gets, instead of an exception that would end the walk.

For naming, the dialog file shares the screen's number and simple name and adds a suffix. If the third screen is MainActivity with a new dialog over it, the walk today writes only 03-MainActivity.png. With the change it writes 03-MainActivity.png and 03-MainActivity-dialog.png. The two sort together in the folder, and `myScreenCount` still counts screens only. The limit of 10 screens, which reads that counter, is therefore unaffected. If the fourth screen shows while the same dialog is still up, only 04-SecondScreen.png (for whatever that screen is called) is written, because the dialog equals `myLastDialog`.

The console order stays as it is for the screen: the texts line, then the dialog's texts line, then "  screenshot: " with the path. After that comes a new "  dialog screenshot: " line with the dialog file's path. To keep the screen's image first, I decide the dialog's file name inside the existing condition but write the dialog's image only after the screen's image has been saved. A null file name means there is nothing to save.

Several comments become false or incomplete. The file's top comment says `show` prints and screenshots every screen reached. The class Javadoc says it saves a screenshot of each screen under target/start-screens/. The Javadoc of `show` says it saves its screenshot. Each one needs to mention the dialog image. The run command and the output folder stay the same.

A test of this should pin down a few things. A screen with a fresh showing dialog yields both files with the same number. A second screen under the same dialog yields only its own file. A dismissed dialog yields no dialog file. A dialog whose decor view has zero size still produces a readable 1 by 1 PNG.

@@ -3,7 +3,8 @@
  * stack with the newest on top. Each intent a screen starts is built into a new screen and pushed.
  * A screen that starts nothing and stays open gets Back. A screen that closes is popped, and its
  * result code and data go to the screen below it. show prints and screenshots every screen
- * reached, and myScreenCount both numbers the files and stops the walk after 10 screens.
+ * reached and any newly shown dialog over it, and myScreenCount both numbers the files and stops
+ * the walk after 10 screens.
  */
 package com.valviria.brandmobilexpress;
 
@@ -38,7 +39,8 @@
  * grants the permissions the app asks for, launches SplashScreen, lets its background work finish
  * and follows each screen it starts. Where a screen waits for the user, it presses Back and follows
  * the result to the screen that opened it. Prints each screen reached with its visible texts and
- * saves a screenshot of each under target/start-screens/.
+ * saves a screenshot of each under target/start-screens/, with a separate one of a dialog shown
+ * over it.
  * Run: mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -115,7 +117,10 @@
         System.out.println("Screenshots in " + myOutputFolder.getAbsolutePath());
     }
 
-    /** Prints the screen's name and visible texts (and those of a dialog over it) and saves its screenshot. */
+    /**
+     * Prints the screen's name and visible texts (and those of a dialog over it) and saves its
+     * screenshot (and one of that dialog).
+     */
     private void show(Activity activity) throws Exception {
         // Counted before the file is named, so the first screenshot is numbered 01.
         myScreenCount++;
@@ -124,22 +129,36 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("  texts: " + texts(decor));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Printed only when the dialog is still showing and differs from the one printed last.
+        File dialogFile = null;
+        // Printed and saved only when the dialog is still showing and differs from the one
+        // printed last.
         if (dialog != null && dialog.isShowing() && dialog != myLastDialog) {
             System.out.println("  dialog over it: " + texts(dialog.getWindow().getDecorView()));
             myLastDialog = dialog;
+            // The dialog has a window of its own, which the screen's decor view does not draw, so
+            // it goes to its own file, e.g. 03-MainActivity-dialog.png.
+            dialogFile = new File(myOutputFolder, String.format("%02d-%s-dialog.png", myScreenCount, name));
         }
-        // createBitmap rejects a zero width or height, so a screen not yet laid out is drawn into
-        // a 1 by 1 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         // For example, the third screen, MainActivity, is saved as 03-MainActivity.png.
         File file = new File(myOutputFolder, String.format("%02d-%s.png", myScreenCount, name));
+        save(decor, file);
+        System.out.println("  screenshot: " + file.getPath());
+        if (dialogFile != null) {
+            save(dialog.getWindow().getDecorView(), dialogFile);
+            System.out.println("  dialog screenshot: " + dialogFile.getPath());
+        }
+    }
+
+    /** Draws view into a bitmap of its size and writes it to file as PNG. */
+    private static void save(View view, File file) throws Exception {
+        // createBitmap rejects a zero width or height, so a view not yet laid out is drawn into
+        // a 1 by 1 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  screenshot: " + file.getPath());
     }
 
     /**
